Showing the checkout order list repeats work it has already done. Every time a row is bound, its count is parsed again, its count label and price text are built again, and all its texts are set again, even when the row already shows that very item. A count that is not a number throws and prints a stack trace on each bind.

Binding a row should cost as little as possible, with the per-item work done once per checking result. What the user sees must stay the same. A bad count should be reported once per result.

The place that matters for speed here is getView in MyAdapter. A list view calls it for every row it lays out, and it may call it again for the same position on later layout passes. The list on this screen is also sized to the total height of its rows, as the comment in setData says, and that sizing probably asks the adapter for each row once more. So the body of getView runs more often than there are goods, and anything expensive in it is multiplied.

On each call the present code concatenates the count with "X", parses the count with Integer.valueOf inside a try block, runs the price through MoneyUtil.getCurrency, and sets three texts and possibly a visibility. None of these results depend on the view or on the moment of binding. They depend only on the goods item, and setData installs a new adapter for every result that carries a goods list. The parsing and formatting can therefore happen once, when that adapter is built.

The text setting is a second cost. Setting text on a text view can request a new layout even when the content is equal, and that is unwelcome inside a layout pass. When a recycled view comes back for the item it already shows, none of the three texts nor the visibility needs to change. A holder that remembers which prepared row it last displayed can skip that work with one reference comparison.

My choice is a small OrderRow class that takes a goods item and computes the count label, the price text and the count's visibility in its constructor. MyAdapter builds one per item in its own constructor, and getView only picks the row and hands it to the holder. The holder keeps a shownRow reference and returns early from showTexts when it is given the same row again.

An alternative is to fill a map or sparse array lazily from getView, keyed by position. That spreads the cost, but the list is sized to all its rows, so probably every entry is needed straight away and laziness gains nothing. It also needs a rule for invalidation. Preparing the rows in the constructor needs none, because a new result brings a new adapter with new rows. Comparing the displayed strings with the new ones before each setText is another option, but it leaves the parsing and formatting in the bind.

Take an item with count "2" that is bound twice through the same recycled view. Today both binds build "2X", parse 2, find it above 1, make the label visible, format the price and set all three texts. With prepared rows, "2X", the visible state and the price text are produced once in the constructor. The first bind sets them, and the second sees that shownRow is the same object and touches no text. An item with count "1" still gets the label "1X" and still has it hidden, since 1 is not greater than 1.

The awkward input is a count that does not parse, say "abc". Today Integer.valueOf throws on every bind, the stack trace is printed every time, and the visibility call is never reached, so the view keeps whatever visibility it had. I want that last part preserved, because which label is visible is not the subject here. OrderRow therefore carries a separate numeric flag, and showTexts sets the visibility only when it is true. The label text "abcX" is set as before. The exception is now thrown and printed once per item when the adapter is built, which is also where most of the saving lies for such data, since exceptions are costly.

The image call stays outside the early return and runs on every bind as it does now. GlideUtil.loadImage starts an asynchronous load, and if an earlier one failed, a later bind may be what gets the picture on screen. Skipping it for an unchanged row could leave a placeholder in place longer than today. I would rather not trade that for a saving that the image library probably already provides for repeated requests.

Moving the data into the adapter raises the question of where getCount and getItem should read from. Today both go to the mGoodsList field. If they kept doing so while the rows lived in the adapter, the two could in principle differ in length, and getView would then index out of range. Reading the size and the item from the prepared rows rules that out. getItem still returns the same goods object, because OrderRow keeps a reference to it. The price of this is that the adapter becomes a snapshot: items added to the goods list after construction would not appear. setData assigns the list and builds the adapter directly afterwards, so I expect no reader to depend on later changes.

Two smaller points follow from the earlier timing. A null entry in the goods list makes getView fail today, and it would make the adapter's construction fail instead, so it is an error in both cases, only slightly sooner. I also assign shownRow after the views have been updated, so a bind that throws halfway is not mistaken for a finished one.

The surrounding program should not notice any of this. JDBalanceActivity creates the fragment with its no-argument constructor, and that is unaffected. The generated binding for Holder probably assigns the four annotated fields by name, so those keep their names and types, and the new shownRow field carries no annotation. The comments in setData and on MyAdapter that speak of reading mGoodsList need rewording, because they would no longer be true.

A test should fix the visible results first: "1" gives a hidden label, "2" gives a visible "2X", and "abc" leaves the visibility of a reused view alone while showing "abcX". It should then bind two different items through one view and check that the name, count and price all change, because a wrong early return would show up there. Binding the same position twice should leave the texts intact, and a second adapter built from another list should show its own items.

@@ -47,6 +47,7 @@
 import com.brivivan.sandlife.activity.view.widget.Toolbar;
 import com.brivivan.sandlife.activity.view.widget.addressdialog.JDAddressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -282,9 +283,9 @@
 		}
 		if (JDBillsInfoPo.getGoodsList() != null) {
 			mGoodsList = JDBillsInfoPo.getGoodsList();
-			// A new adapter is built for each result. It reads mGoodsList, which is assigned just
-			// before.
-			adapter = new MyAdapter();
+			// A new adapter is built for each result. It prepares the texts of all rows once, so
+			// binding a row does no parsing or formatting.
+			adapter = new MyAdapter(mGoodsList);
 			order_ListView.setFocusable(false);
 			order_ListView.setAdapter(adapter);
 			// Sizes the list to the total height of its rows.
@@ -475,18 +476,59 @@
 	}
 
 	/**
-	 * Reads mGoodsList on each call, so it shows whatever list setData last stored.
+	 * One goods item with its count and price texts worked out in advance.
+	 */
+	private static class OrderRow {
+		final JDGoodsListPo goods;
+		final String numText;
+		final CharSequence priceText;
+		/**
+		 * False when the count is not a number. The visibility of the count is then left alone.
+		 */
+		final boolean numeric;
+		final int numVisibility;
+
+		OrderRow(JDGoodsListPo goods) {
+			this.goods = goods;
+			numText = goods.getGoodsNum() + "X";
+			priceText = MoneyUtil.getCurrency(goods.getGoodsPrice());
+			boolean parsed = false;
+			int visibility = View.GONE;
+			try {
+				// The count is shown only above 1. For example, "1" hides it and "2" shows "2X".
+				int num = Integer.valueOf(goods.getGoodsNum());
+				if (num > 1) visibility = View.VISIBLE;
+				parsed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			numeric = parsed;
+			numVisibility = visibility;
+		}
+	}
+
+	/**
+	 * Shows the goods list it was built with, from one prepared OrderRow per item.
 	 */
 	class MyAdapter extends BaseAdapter {
+
+		private final List<OrderRow> rows;
+
+		MyAdapter(List<JDGoodsListPo> goodsList) {
+			rows = new ArrayList<>(goodsList.size());
+			for (JDGoodsListPo goods : goodsList) {
+				rows.add(new OrderRow(goods));
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return mGoodsList.size();
+			return rows.size();
 		}
 
 		@Override
 		public JDGoodsListPo getItem(int position) {
-			return mGoodsList.get(position);
+			return rows.get(position).goods;
 		}
 
 		@Override
@@ -506,21 +548,10 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			JDGoodsListPo goodsListPo = getItem(position);
-			GlideUtil.loadImage(holder.iv, goodsListPo.getGoodsImg(), R.mipmap.icon_zhanwei);
-			holder.name_TV.setText(goodsListPo.getGoodsName());
-			holder.num_TV.setText(goodsListPo.getGoodsNum() + "X");
-			try {
-				// The count is shown only above 1. For example, "1" hides it and "2" shows "2X". A
-				// non-numeric count is printed and skipped, so a recycled row keeps its old
-				// visibility.
-				int num = Integer.valueOf(goodsListPo.getGoodsNum());
-				if (num > 1) holder.num_TV.setVisibility(View.VISIBLE);
-				else holder.num_TV.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.price_TV.setText(MoneyUtil.getCurrency(goodsListPo.getGoodsPrice()));
+			OrderRow row = rows.get(position);
+			// The image is requested on every bind, so a load that failed earlier gets another try.
+			GlideUtil.loadImage(holder.iv, row.goods.getGoodsImg(), R.mipmap.icon_zhanwei);
+			holder.showTexts(row);
 			return convertView;
 		}
 
@@ -538,9 +569,25 @@
 			@BindView(R.id.item_jd_balance_order_price_tv)
 			MyTextView price_TV;
 
+			/**
+			 * The row whose texts the views show now, null before the first bind.
+			 */
+			private OrderRow shownRow;
+
 			Holder(View v) {
 				ButterKnife.bind(this, v);
 			}
+
+			void showTexts(OrderRow row) {
+				if (row == shownRow) {
+					return;
+				}
+				name_TV.setText(row.goods.getGoodsName());
+				num_TV.setText(row.numText);
+				if (row.numeric) num_TV.setVisibility(row.numVisibility);
+				price_TV.setText(row.priceText);
+				shownRow = row;
+			}
 		}
 	}
 }
